Re-laying out a top bar entry after its label changes always drops back to the normal text size and gap. An entry that was compacted to fit near the bar's edge loses that compact look, so its label may overrun the bar again. Callers should be able to re-lay out while keeping the compact mode.

`layout(isShort)` is the only place that picks between the two looks of an entry. It chooses `TEXT_SIZE_EXCESS` or `TEXT_SIZE_SP` for the label and `ITEM_GAP_EXCESS` or `ITEM_GAP` times the density for the gap. Only `setIconPosition(offset, isShort)` can ask for the short mode. The component uses it as `setIconPosition(x, nearEdge)`, so entries that would overrun `getExcessWidth` get the compact look. `setTopBarControlsLayout()` is what the component calls to re-lay out, probably after a `setText`, because the label width feeds the text offset. It calls `layout(false)` unconditionally, so any compact entry goes back to normal mode.

For example, with density 2, `setIconPosition(300, true)` gives text size 11.3 and a gap of 19. A later `setTopBarControlsLayout()` switches to 12 and 24. That pushes the label further from the icon, so it can exceed the bar on that side again.

I want the texture to remember which mode its last layout used. So `layout` records `isShort` in a field, and a second form of `setTopBarControlsLayout` takes a flag that keeps that mode. I record the mode inside `layout` rather than in `setIconPosition`. `loadTexture` also calls `layout(false)`, and the remembered value must describe the layout that is actually showing, not an older call. The no-argument method stays exactly as it is today: it delegates with false, so existing callers still get the normal mode. Changing its default instead would silently alter how every current caller lays out. The existing "Does nothing before loadTexture" guard moves into the new form, so both forms still ignore calls before loading.

There are a few edge cases. Before anything is laid out the field is false, so `keepShort` true simply gives normal mode. After `loadTexture` the field is false again, because that layout is normal. The flag can only keep short mode, never impose it on an entry that was laid out normally. That is why the call is `layout(keepShort && mIsShort)`. A test should check several things: after `setIconPosition(x, true)`, `setTopBarControlsLayout(true)` keeps the 11.3 size and the reduced gap. `setTopBarControlsLayout()` and `setTopBarControlsLayout(false)` restore 12 and the full gap. After a fresh `loadTexture`, `setTopBarControlsLayout(true)` uses normal mode.

@@ -50,6 +50,10 @@
     private PreviewSize mViewSize;
     private boolean mLoaded = false;
     /**
+     * Whether the last layout used the smaller text size and gap.
+     */
+    private boolean mIsShort = false;
+    /**
      * List index passed to the component on touch; it stays INVALID_POSITION until setPosition is
      * called.
      */
@@ -148,6 +152,7 @@
         mIconTexture.setPostTranslation(iconX, 0, 0);
 
         // Use a smaller text size if isShort
+        mIsShort = isShort;
         if (isShort) {
             mTextTexture.setTextSize(TEXT_SIZE_EXCESS);
         } else {
@@ -254,10 +259,18 @@
      * Does nothing before loadTexture and always lays out in normal mode.
      */
     public void setTopBarControlsLayout() {
+        setTopBarControlsLayout(false);
+    }
+
+    /**
+     * Does nothing before loadTexture. With keepShort true the smaller text size and gap of the
+     * last layout are kept; otherwise the layout uses normal mode.
+     */
+    public void setTopBarControlsLayout(boolean keepShort) {
         if (!isLoaded()) {
             return;
         }
-        layout(false);
+        layout(keepShort && mIsShort);
     }
 
     public void setIconPosition(float offset, boolean isShort) {
